When a coroutine's context carries a ContinuationInterceptor that is not a CoroutineDispatcher, intercepting it fails with a bare ClassCastException. The failure also comes late: starting or creating the coroutine succeeds, and the error only shows up the first time the coroutine is intercepted, far from the code that supplied the bad context. Such interceptors should be rejected with a clear IllegalArgumentException that names the interceptor's class. The rejection should happen as early as these helpers can see the context, and a failed interception must leave nothing cached. Contexts with a dispatcher, or with no interceptor at all, must behave exactly as they do now.

Today `intercepted` reads the ContinuationInterceptor from the coroutine's context. If one is present, it casts it straight to CoroutineDispatcher so it can build a ReusableContinuation. The comment there admits the gap: any other ContinuationInterceptor type fails with ClassCastException. That exception names a cast, not the real mistake, which is a context holding an interceptor kind this code cannot dispatch through. The exception also escapes from whatever resumed or awaited the coroutine, for example the paths that call `intercepted` on an abstract coroutine or on a delegate.

The timing makes it worse. `startCoroutine` and `createCoroutineUnintercepted` both accept any non-empty context and pass it into SuspendLambdaWithContext or SuspendLambdaCoroutine without looking inside. A caller who builds a task from `createCoroutineUnintercepted` and later calls `intercepted` on it, which is probably how the async task wiring works, only finds out at the second step. By then the block may already have been set up or even partly run.

I want one place that knows the rule: given a context, return its dispatcher, return null when there is no interceptor, and throw IllegalArgumentException naming the interceptor's class otherwise. A small private helper, `dispatcherOf`, does exactly that. `intercepted` then asks the helper instead of casting. The two start/create helpers call it purely for validation before they build anything. I choose IllegalArgumentException because the context is an input the caller supplied; nothing about the helpers' own state is wrong.

One option is to fall back to the coroutine itself when the interceptor is not a dispatcher, the same way the no-interceptor branch does. I reject that. It would silently drop whatever interception the caller asked for and cache that choice in `coroutine.parent`, so every later call would also skip it. Another option is to call the interceptor's own interception method. But this code works with its own Continuation type rather than the platform's, so that route doesn't fit what these lines already do. A loud, specific failure is the honest behaviour.

Caching needs care. In `intercepted`, `coroutine.parent` is only assigned after `result` is decided. Because the helper throws before that assignment, a rejected call leaves `parent` null, and a later call runs the check again instead of returning a half-built wrapper. The test should pin that: after the exception, `parent` is still null.

In `createCoroutineUnintercepted` I hoist the `completion.getContext()` call above the SuspendFunction check so the validation covers all three branches. A SuspendFunction block's own `create` would otherwise carry the same bad context forward. The non-SuspendFunction branch then reuses the hoisted `context` for its EmptyCoroutineContext identity check, so the wrapper choice is unchanged. In `startCoroutine` the check goes only in the non-empty branch, since EmptyCoroutineContext has no interceptor. It runs before `checkFunctionArity` and before the block is invoked, so a rejected context never runs user code.

Two examples. Take a context with a custom interceptor that is not a CoroutineDispatcher. Today `startCoroutine` builds a SuspendLambdaWithContext, invokes the block, and returns whatever it returns; a later `intercepted` on the resulting coroutine throws ClassCastException. With the new lines, `startCoroutine` throws IllegalArgumentException saying "Unsupported ContinuationInterceptor" plus the class name, and the block never runs. Now take a context holding a CoroutineDispatcher. Before and after, `intercepted` returns a new ReusableContinuation around the coroutine and stores it in `parent`. An empty context still yields RestrictedSuspendLambda or SuspendContinuation14 as before.

Tests should cover a dispatcher, no interceptor, and a foreign interceptor for each of the three entry points. They should check the exception type and that its message contains the class name. They should also check that a SuspendFunction block with a foreign-interceptor completion is rejected before `create` is called. I also update `intercepted`'s doc comment and replace the old ClassCastException comment, since that comment is no longer true.

@@ -12,8 +12,27 @@
 
 public class CoroutineIntrinsicsKt {
    /**
+    * Returns the dispatcher installed in the given context, or null when the context has no
+    * ContinuationInterceptor. Only CoroutineDispatcher interceptors are supported; any other
+    * interceptor type is rejected with an IllegalArgumentException naming its class, instead of
+    * failing later with a ClassCastException.
+    */
+   private static CoroutineDispatcher dispatcherOf(CoroutineContext context) {
+      kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) context.get(kotlin.coroutines.ContinuationInterceptor.Key);
+      if (interceptor == null) {
+         return null;
+      } else if (interceptor instanceof CoroutineDispatcher) {
+         return (CoroutineDispatcher) interceptor;
+      } else {
+         throw new IllegalArgumentException("Unsupported ContinuationInterceptor " + interceptor.getClass().getName() + ": only CoroutineDispatcher interceptors can be used");
+      }
+   }
+
+   /**
     * Only AbstractCoroutine instances are wrapped; any other continuation is returned unchanged.
     * The result is stored in coroutine.parent, so repeated calls return the same object.
+    * A context whose interceptor is not a CoroutineDispatcher is rejected with an
+    * IllegalArgumentException, and nothing is cached in that case.
     */
    public static Continuation intercepted(Continuation continuation) {
       continuation.getClass();
@@ -29,12 +48,11 @@
          if (cached != null) {
             continuation = cached;
          } else {
-            kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) coroutine.getContext().get(kotlin.coroutines.ContinuationInterceptor.Key);
+            // Any interceptor other than a CoroutineDispatcher is rejected before anything is
+            // cached, so a failed call leaves coroutine.parent unset.
+            CoroutineDispatcher dispatcher = dispatcherOf(coroutine.getContext());
             Continuation result;
-            if (interceptor != null) {
-               // The interceptor found in the context is cast to CoroutineDispatcher, so any other
-               // ContinuationInterceptor type fails here with ClassCastException.
-               CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
+            if (dispatcher != null) {
                result = new ReusableContinuation(dispatcher, coroutine);
             } else {
                // With no interceptor the coroutine itself is cached, so later calls skip the
@@ -59,6 +77,9 @@
       if (context == EmptyCoroutineContext.INSTANCE) {
          wrapper = new RestrictedSuspendLambda(completion);
       } else {
+         // An unsupported interceptor is reported here, before the block runs, rather than when
+         // the coroutine is first intercepted.
+         dispatcherOf(context);
          wrapper = new SuspendLambdaWithContext(context, completion);
       }
 
@@ -71,12 +92,15 @@
    public static Continuation createCoroutineUnintercepted(Function2 block, Object receiver, Continuation completion) {
       block.getClass();
       completion.getClass();
+      CoroutineContext context = completion.getContext();
+      // An unsupported interceptor in the completion's context is reported here, when the
+      // coroutine is created, instead of on its first interception.
+      dispatcherOf(context);
       // A block that is already a SuspendFunction creates its own continuation; any other block is
       // wrapped, and the wrapper is chosen by whether the completion's context is empty.
       if (block instanceof SuspendFunction) {
          return ((SuspendFunction) block).create(receiver, completion);
       } else {
-         CoroutineContext context = completion.getContext();
          if (context == EmptyCoroutineContext.INSTANCE) {
             return new SuspendContinuation14(block, receiver, completion);
          } else {
